The four suspending deletes that bind a single text value (deleteChatRoomOnListRef, deleteChatRoomOnListLike, deleteChatMessagesOnList and deleteChatRoomsOnList) each carry their own copy of the same work. All four can leave the shared statement unreleased. If binding the value, opening the transaction or ending it throws, the release never happens, and every later delete through that statement has to compile a fresh one. Give the four a single common implementation that always hands the statement back. Signatures, null handling, rollback on failure and the exceptions callers receive must stay as they are.

The four deletes have the same shape. Each builds a Callable that acquires a statement from one of the DAO's shared query objects, binds its text argument or SQL NULL at position 1, opens a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit. Only two things differ: which query object is used and which string is bound. Everything else is written out four times, so anything wrong in the sequence is wrong four times.

Something is wrong in it. The comment in deleteChatRoomOnListRef says the statement is released in the finally block even when the delete throws, and that without the release later acquires would have to compile a fresh statement each time. That holds for a failure in executeUpdateDelete, but the try block starts only after acquire, the binding and database.beginTransaction(). An exception from the binding or from beginTransaction leaves call before the finally block is armed, and the statement is never given back.

There is a second hole at the other end. Inside the finally block, database.endTransaction() comes first and the release second. Ending a successful transaction is where the commit happens, and a commit can fail, for instance on a full disk. If endTransaction throws, the release on the next line is skipped. So the promise in that comment is narrower than it reads, and the other three methods share both gaps.

The consequence is quiet. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use. When the flag is never cleared, acquire still works, but it compiles a new statement on every call. Nothing breaks visibly and no wrong rows are deleted; the DAO just loses the benefit of the shared statement for as long as that query object lives. One transient failure, such as a locked database when the transaction opens, is enough to cause it.

Take deleteChatRoomOnListRef with the id "r1" and suppose beginTransaction throws because the database is locked. Under the present code the statement is acquired, "r1" is bound, the exception leaves call, and deleteChatRoomRefQuery.release is never reached. A later call with "r2" finds the shared statement still marked as taken and compiles another. With the new code the same exception reaches the caller, but the statement is released on the way out, so the call with "r2" reuses the cached one.

I could repair each method where it stands by widening its try block. That would fix the leak, but it would leave four copies of a nested try that is easier to get wrong than the flat one there now. Since the bodies differ only in a query object and a string, one private method that takes those two and returns the Callable is the natural form. Each public method then says which statement it runs and with what value, and the ordering rules live in one place.

The common method is an instance method called deleteByTextTask, because the Callable needs the DAO's database field. Its first parameter is androidx.room.SharedSQLiteStatement, the type that supplies acquire and release. UpdateChatRoomOnListTask and the separate delete task classes already hold this DAO's query fields in variables of that type, and the comment in deleteChatRoomOnListRef describes its statement in the same terms. The four query classes involved here are therefore probably all subclasses of it, which compilation will confirm straight away.

Inside the Callable I use two nested try blocks. The outer one begins right after acquire succeeds and has the release in its finally block, so binding, opening, running and ending are all covered. The inner one begins right after beginTransaction succeeds and has endTransaction in its finally block. Folding the two together would be a mistake: if beginTransaction itself failed, a single finally block would call endTransaction with no transaction open, and that second exception would hide the real one.

The order on the normal path is preserved. The transaction ends first and the statement is released afterwards, as today. A failure in executeUpdateDelete still skips setTransactionSuccessful, so endTransaction rolls back, and the original exception carries on to the caller. If acquire throws there is nothing to release, which is why it stays outside the outer block.

Releasing a statement that was bound but never run raises the question of a stale value. In the locked case above, "r1" is still bound when the statement goes back. That is harmless here, because every use through the common method binds position 1 before executing, with either a string or NULL, so the old value is always overwritten. It is also one more reason to keep the null branch as an explicit bindNull instead of skipping the bind.

Null arguments behave exactly as before. For deleteChatMessagesOnList with a null list, the present code calls bindNull(1), and since list=NULL is never true the delete removes no rows and the call resolves to Unit. The new code makes the same bindNull call on the same statement and gives the same outcome. With "ChatRoom_1" both versions bind that string, delete the rows whose list equals it, and resolve to Unit.

What a caller sees is otherwise unchanged. The public signatures stay, each method still passes its task to CoroutinesRoom.execute with the same true flag, and the public query fields keep their names and types, which matters because the separate task classes reach into this object for several of them. The query object is now picked when the method is called and not when the Callable runs, but the constructor assigns those fields once and they are final, so that makes no difference.

I keep the scope to these four. The deletes that live in separate task classes bind other values or a fixed pattern, and whether they release their statements on every path still has to be checked there; pulling them in would mean reworking classes outside this one. The comments need care too. The explanation of the release moves to the common method and is worded to cover every failure, the note about binding null goes with it, and the exact-match remarks stay with the two methods they describe. The overview at the top should also say where these deletes get their Callable.

A test should pin down the release more than the deletion. With a database whose beginTransaction throws once, a delete should fail with that exception, endTransaction should not be called, and the query object should receive its statement back. A second case should make endTransaction throw and expect the release all the same. Ordinary cases should cover each of the four methods with a matching value and with null, so that a query object wired to the wrong method would be caught, since that is the one new mistake this arrangement makes easy.

@@ -1,7 +1,8 @@
 /*
  * Implements the chat DAO on a Room database. Each write method wraps an adapter insert, or a
  * shared DELETE or UPDATE statement, in a Callable that opens its own transaction, then passes it
- * to CoroutinesRoom.execute so the caller suspends until it finishes. Read methods acquire a
+ * to CoroutinesRoom.execute so the caller suspends until it finishes. The four deletes here that
+ * bind one text value get that Callable from deleteByTextTask. Read methods acquire a
  * pooled RoomSQLiteQuery and bind the list name or id. They then either return a
  * ChatMessageListQuery or ChatRoomListQuery for the caller to run, or execute ChatRoomQueryTask to
  * load one room. Separate task classes do several of the operations and reach back into this
@@ -131,6 +132,43 @@
         }
     }
 
+    /**
+     * Builds the task for a delete whose statement takes one text parameter. Null text is bound as
+     * SQL NULL rather than skipped, so the statement always receives its parameter.
+     */
+    private Callable<Unit> deleteByTextTask(final androidx.room.SharedSQLiteStatement query, final String value) {
+        return new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // A SharedSQLiteStatement hands out one cached compiled statement. The outer try
+                // starts right after acquire, so it is released even when binding, opening or
+                // ending the transaction throws; without the release, later acquires would have to
+                // compile a fresh statement each time.
+                androidx.sqlite.db.SupportSQLiteStatement acquire = query.acquire();
+                try {
+                    if (value == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, value);
+                    }
+
+                    // Opened outside the inner try: a transaction that never began must not be
+                    // ended.
+                    database.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    query.release(acquire);
+                }
+            }
+        };
+    }
+
     @Override
     public final Object insertChatMessages(final List<ChatMessage> chatMessages, Continuation<? super Unit> continuation) {
         Callable<Unit> task = new Callable<Unit>() {
@@ -242,68 +280,13 @@
 
     @Override
     public Object deleteChatRoomOnListRef(String id, Continuation<? super Unit> continuation) {
-        Callable<Unit> task = new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // A SharedSQLiteStatement hands out one cached compiled statement, so this one is
-                // released in the finally block even when the delete throws; without the release,
-                // later acquires would have to compile a fresh statement each time.
-                androidx.sqlite.db.SupportSQLiteStatement acquire = deleteChatRoomRefQuery.acquire();
-                String value = id;
-                if (value == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, value);
-                }
-
-                database.beginTransaction();
-
-                Unit result;
-                try {
-                    acquire.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteChatRoomRefQuery.release(acquire);
-                }
-
-                return result;
-            }
-        };
+        Callable<Unit> task = deleteByTextTask(deleteChatRoomRefQuery, id);
         return androidx.room.CoroutinesRoom.execute(this.database, true, task, continuation);
     }
 
     @Override
     public Object deleteChatRoomOnListLike(String insert, Continuation<? super Unit> continuation) {
-        Callable<Unit> task = new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // Null text is bound as SQL NULL rather than skipped, so the statement always
-                // receives its one parameter.
-                androidx.sqlite.db.SupportSQLiteStatement acquire = deleteChatRoomOnListLikeQuery.acquire();
-                String value = insert;
-                if (value == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, value);
-                }
-
-                database.beginTransaction();
-
-                Unit result;
-                try {
-                    acquire.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteChatRoomOnListLikeQuery.release(acquire);
-                }
-
-                return result;
-            }
-        };
+        Callable<Unit> task = deleteByTextTask(deleteChatRoomOnListLikeQuery, insert);
         return androidx.room.CoroutinesRoom.execute(this.database, true, task, continuation);
     }
 
@@ -384,65 +367,16 @@
 
     @Override
     public Object deleteChatMessagesOnList(String list, Continuation<? super Unit> continuation) {
-        Callable<Unit> task = new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // Uses list= rather than LIKE, so a name such as "ChatRoom_%" here matches only a
-                // list literally named that; binding null matches no row, since list=NULL is never
-                // true in SQL.
-                androidx.sqlite.db.SupportSQLiteStatement acquire = deleteChatMessagesOnListQuery.acquire();
-                String value = list;
-                if (value == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, value);
-                }
-
-                database.beginTransaction();
-
-                Unit result;
-                try {
-                    acquire.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteChatMessagesOnListQuery.release(acquire);
-                }
-                return result;
-            }
-        };
+        // Uses list= rather than LIKE, so a name such as "ChatRoom_%" here matches only a list
+        // literally named that; binding null matches no row, since list=NULL is never true in SQL.
+        Callable<Unit> task = deleteByTextTask(deleteChatMessagesOnListQuery, list);
         return androidx.room.CoroutinesRoom.execute(this.database, true, task, continuation);
     }
 
     @Override
     public Object deleteChatRoomsOnList(String list, Continuation<? super Unit> continuation) {
-        Callable<Unit> task = new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // Same exact-match rule as deleteChatMessagesOnList, applied to chat_room_on_list.
-                androidx.sqlite.db.SupportSQLiteStatement acquire = deleteChatRoomsOnListQuery.acquire();
-                String value = list;
-                if (value == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, value);
-                }
-
-                database.beginTransaction();
-
-                Unit result;
-                try {
-                    acquire.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteChatRoomsOnListQuery.release(acquire);
-                }
-                return result;
-            }
-        };
+        // Same exact-match rule as deleteChatMessagesOnList, applied to chat_room_on_list.
+        Callable<Unit> task = deleteByTextTask(deleteChatRoomsOnListQuery, list);
         return androidx.room.CoroutinesRoom.execute(this.database, true, task, continuation);
     }
 
